The helpers can turn a type and an id into the "type@id" text sent along with reply requests, but nothing turns that text back into types and ids. Any code that receives or stores such a string has to split it by hand, and it would likely get details like multiple ids per type or stray separators wrong. I want a matching decoder for typed id lists, next to the existing image list decoder. It should accept the same format the encoder writes, including several ids per type and several types. It should skip malformed pieces rather than fail.

Today encodeIdList builds a SparseArray holding one type mapped to a single-element list. It walks the array and, for each key, writes the key and an "@". It writes the first id, then any further ids prefixed by a comma, and then a semicolon. The trailing semicolon is cut at the end. So the format it speaks is "type@id,id;type@id", even though this particular entry point only ever produces one type and one id, such as "2@42". The image encoding in the same class has a decodeImages counterpart that reads its text back, but the id encoding has none. The header comment even describes the class as holding "string encodings for a typed id list", with only the image pair described as round-tripping.

The reply repository appends encodeIdList output to what it sends. Whoever reads such a string back, whether a server echo, a cached request or a later screen, has nothing to parse it with. I want a decodeIdList that mirrors the encoder's loop. It should return a SparseArray keyed by type whose values are lists of Long ids, the same shape encodeIdList builds internally before flattening it.

I return a raw SparseArray of raw Lists rather than inventing a new model class. The file is written with raw collections throughout, and encodeIdList itself builds that SparseArray. Returning the same structure keeps the pair symmetric, and a caller who wants one id can just ask for get(type). I also considered returning only the first id of the first type, matching the single-id encoder. That would throw away information the format can carry, since the encoder's loop already handles several ids per type and several types.

For parsing I split on ";" and look for the first "@" in each entry. If there is no "@", or the "@" is at position 0 so there is no type text, I skip the entry. The type is parsed as an int, and a non-numeric type skips the entry. The id part is split on ",", and each piece goes through a new private parseLongOrNull helper that trims and returns null when the text does not parse. Ids that fail are left out instead of becoming 0. For ids, 0 would look like a real reference, whereas parseIntSafe's 0 fallback is fine for image sizes, where 0 already means unknown. That is why I add a separate helper rather than reuse parseIntSafe's convention. Ids are longs in the encoder's signature, so parsing them as ints would also be wrong for large values.

Edge cases: null or empty text gives an empty SparseArray rather than null, so callers can call size() without a check. decodeImages returns null in that case, but there the list goes straight into setImages, where null means no images. If the same type shows up twice, as in "2@1;2@3", the ids are merged into one list for type 2 instead of the second entry replacing the first. An entry like "2@" yields type 2 with an empty list. split on "" gives one empty piece, which fails to parse and is dropped. So the type is recorded but carries no ids, which is honest about what the text said. Java's split drops trailing empty strings, so a trailing ";" is harmless.

Some examples. Under the present code, "2@42" can only be produced, never read. With the decoder, decodeIdList("2@42") gives a SparseArray whose only key is 2, mapped to a list holding 42L. This makes it the exact inverse of encodeIdList(42, 2). decodeIdList("2@42,x;abc@1;7;5@ 9 ") gives 2 mapped to [42] and 5 mapped to [9]. The x is dropped, "abc@1" is skipped for its non-numeric type, "7" is skipped for lacking "@", and " 9 " is trimmed before parsing.

Besides the new method and helper, two comments need updating. The header comment should say that encodeIdList and decodeIdList pair up just as the image helpers do. The encodeIdList comment should point to its reader. The encoder, formatTime and the image helpers stay as they are, so every existing caller keeps its current results.

A test should pin down the round trip of encodeIdList(42, 2) through decodeIdList. It should also cover multiple ids and types, merging of a repeated type, and skipping of entries with no "@", an empty type or a non-numeric type. Finally it should check dropping of unparsable ids, and that null and "" both give an empty, non-null array.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: Universal Image Loader options with a placeholder drawable and memory and disk
  * caching, time formatting, vibration, and string encodings for a typed id list and for image
- * lists. encodeImages and decodeImages pair up: encode writes url,WxH entries joined by
- * semicolons, and decode reads that back while also accepting bare URLs and url,width,height.
+ * lists. encodeIdList and decodeIdList pair up on type@id,id entries joined by semicolons.
+ * encodeImages and decodeImages pair up: encode writes url,WxH entries joined by semicolons,
+ * and decode reads that back while also accepting bare URLs and url,width,height.
  */
 package com.ralmelin.eoojoke.content.util;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Encodes one id as "type@id"; e.g. encodeIdList(42, 2) builds "2@42;" in the loop and returns
-	 * "2@42" once the trailing semicolon is cut.
+	 * "2@42" once the trailing semicolon is cut. decodeIdList reads that text back.
 	 */
 	public static String encodeIdList(long id, int type) {
 		SparseArray values = new SparseArray();
@@ -82,6 +83,43 @@
 			res = res.substring(0, res.length() - 1);
 		}
 		return res;
+	}
+
+	/**
+	 * Reads back "type@id,id;type@id" text into a SparseArray from each type to a List of Long ids;
+	 * e.g. "2@42,43;5@7" gives 2 -> [42, 43] and 5 -> [7]. Null or empty text gives an empty
+	 * SparseArray. Entries without a type before "@" or with a non-numeric type are skipped, ids
+	 * that do not parse are left out, and a repeated type has its ids merged into one list.
+	 */
+	public static SparseArray decodeIdList(String text) {
+		SparseArray values = new SparseArray();
+		if (TextUtils.isEmpty(text)) {
+			return values;
+		}
+		for (String entry : text.split(";")) {
+			int at = entry.indexOf('@');
+			if (at <= 0) {
+				continue;
+			}
+			int type;
+			try {
+				type = Integer.parseInt(entry.substring(0, at).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			List list = (List) values.get(type);
+			if (list == null) {
+				list = new ArrayList();
+				values.put(type, list);
+			}
+			for (String idStr : entry.substring(at + 1).split(",")) {
+				Long id = parseLongOrNull(idStr);
+				if (id != null) {
+					list.add(id);
+				}
+			}
+		}
+		return values;
 	}
 
 	public static String encodeImages(List imageInfos) {
@@ -171,4 +209,16 @@
 		return result;
 	}
 
+	private static Long parseLongOrNull(String value) {
+		// Trims before parsing and returns null for null, empty or non-numeric text.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
